When the recent conversations cannot be loaded, or the user has none, the forward page finishes loading and shows a blank area where the list should be. The user cannot tell a failure from an empty account, and has no way to reload without leaving the page. The list area should say in Chinese what happened. After a failure, tapping the message should load the conversations again. When there are no recent chats, the message should point to the friend and group entries above, because forwarding still works from there. Pages with conversations must look and behave as today.

The conversation load ends in one of two callbacks, and both call pageStatusController.setState(102). After that, onError does nothing more, and onSuccess returns early when data is null or empty. In both cases the adapter keeps no items, as the comment above the call admits. The page therefore leaves state 100, which initView sets, and reaches its final state with nothing drawn in recyclerView.

For the user, three situations collapse into one picture. A failed load, a null result and an account without any chats all give the same blank area under a title that asks them to choose a chat. The failed case is the worst one, because the same load might well succeed a moment later and nothing on the page offers to run it again.

Take a load that fails with any errCode. Under the present lines the state goes to 102 and the adapter has zero items, so the list has zero rows. Under the new lines the state still goes to 102, but the adapter then holds one ListNotice with the text "最近聊天加载失败，点击重试" and canRetry set to true. Now take onSuccess with an empty list. Today that also gives zero rows, while the new code gives one row reading "暂无最近聊天，可从上方选择好友或群聊", which does not react to taps. A successful load with three conversations gives three rows before and after.

The smallest remedy is a showToast call in each branch, since the file already reports send results that way. I reject it because a toast disappears after a few seconds and the blank area remains, so a user who looks away is back to guessing. A toast also offers nothing to tap, so the retry would need a place of its own anyway.

Another option is to give pageStatusController a different state code for empty and failed pages. This fragment uses only 100 and 102, and I do not know which other codes the controller supports or what they draw. The state is also keyed to the whole scroll view, so a full-page empty state could cover the two header entries if they sit inside it. Those entries are exactly what a user without recent chats needs, so the message belongs in the list and not over the page.

The adapter is a MultiTypeAdapter, which is made for lists that mix row types, so a notice row fits it without touching the layout file. I register a second type, ListNotice, beside ConversationInfo and draw it with a small ItemViewBinder that builds one centred grey TextView. I do not reuse BaseViewBinder, because it needs a Vu class like ForwardItemVu, and that would mean another class and probably another layout for a single line of text.

Keeping the notice as its own type also protects the tap handling. Conversation taps arrive in onCallBack because the fragment is passed to BaseViewBinder as the callback. The notice binder receives only its own retry lambda, so tapping a notice can never reach the code that opens a ForwardDialog. A fake ConversationInfo carrying the message as its title would have been shorter to write, but it would be offered as a chat to forward to.

Retrying requires the load to be callable a second time, so it moves out of initData into loadConversations, and initData calls that once after super.initData(). The arguments 0 and 100 stay the same. The retry lambda first puts the page back into state 100, as initView does, and then calls loadConversations. The following callback sets 102 again and replaces the items, so an old failure notice cannot remain beside freshly loaded conversations.

A quick double tap on the failure row could start two loads. State 100 probably covers the row once it is set, but I do not want to depend on that, so the lambda asks clickHelper.isMultiClick() first, which is the guard that conversation taps already go through. Sharing the detector means that a tap on a conversation right after a retry may be ignored if it falls within the detector's interval, which is harmless.

There is one Android detail in the binder. View.setOnClickListener makes the view clickable, even when the listener is null. Since a holder can be reused for another notice, for example when a retry after a failure returns an empty list, the binder sets the listener and then assigns isClickable from canRetry. The order matters, because the other way round the empty notice would still answer taps with a reload.

The texts are literals in Chinese, like the title "选择一个聊天". The empty text mentions friends and groups above because the page has two header layouts that open the chooser; I infer from the isGroup flag that the first one leads to single contacts, so that wording deserves a quick look on a device. The comments that describe the adapter's contents and the old empty outcome stop being true, so they change too. The generated ARouter injector casts its target to ForwardFragment and fills its fields, and none of those fields is affected.

A test should drive both callbacks and look at adapter.items. After onError there should be exactly one item, and tapping its row should lead to another load. After onSuccess with null, and again with an empty list, there should be exactly one item whose row is not clickable. After onSuccess with three conversations, the items should be those three in the same order, with no notice among them. One further case deserves its own check: a failure followed by a successful retry should leave only the conversations.

@@ -5,7 +5,8 @@
  * are handed back to the calling activity as its result. The two header layouts open a separate
  * chooser route under request code 100, and an OK result from it is passed through unchanged. The
  * adapter gets its ConversationInfo binder in initView and its items from the conversation load
- * started in initData.
+ * started in initData. When that load fails or finds nothing, a notice row is shown instead, and
+ * the failure notice starts the load again when tapped.
  */
 package com.vallerio.im.ui.fragment
 
@@ -18,7 +19,12 @@
 import android.router.fragment.startPostcardForResult
 import android.sharemessage.ShareMessageBuilder
 import android.toast.showToast
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.im.R
@@ -29,6 +35,7 @@
 import com.vallerio.im.util.ImErrorHandler
 import com.vallerio.im.util.UrlParamUtils
 import com.vallerio.service.share.ShareServiceLoader
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mivino.containers.fragment.NevPageStateFragment
 import com.mivino.widgets.vu.VuCallBack
@@ -48,8 +55,8 @@
     VuCallBack<Any> {
 
     /**
-     * Holds the loaded ConversationInfo list; each row is drawn by ForwardItemVu, which reports
-     * taps back through onCallBack.
+     * Holds the loaded ConversationInfo list, or a single ListNotice when there is none to show.
+     * Each conversation row is drawn by ForwardItemVu, which reports taps back through onCallBack.
      */
     val adapter = MultiTypeAdapter()
 
@@ -98,20 +105,34 @@
 
     override fun initData() {
         super.initData()
-        // Both callbacks set state 102 whether or not data came back; a null or empty list leaves
-        // the adapter with no items.
+        loadConversations()
+    }
+
+    private fun showRows(rows: List<Any>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both callbacks set state 102 whether or not data came back. When there is no conversation to
+     * list, a notice row says why.
+     */
+    private fun loadConversations() {
         ConversationProvider().loadConversation(
             0, 100,
             object : IUIKitCallback<List<ConversationInfo>>() {
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     pageStatusController.setState(102)
+                    showRows(listOf(ListNotice("最近聊天加载失败，点击重试", true)))
                 }
 
                 override fun onSuccess(data: List<ConversationInfo>?) {
                     pageStatusController.setState(102)
-                    if (data == null || data.isEmpty()) return
-                    adapter.items = data
-                    adapter.notifyDataSetChanged()
+                    if (data == null || data.isEmpty()) {
+                        showRows(listOf(ListNotice("暂无最近聊天，可从上方选择好友或群聊", false)))
+                        return
+                    }
+                    showRows(data)
                 }
 
             })
@@ -130,6 +151,13 @@
                 ForwardItemVu::class.java, this
             )
         )
+        // Tapping the failure notice puts the page back into state 100 and loads again.
+        adapter.register(ListNotice::class.java, ListNoticeBinder {
+            if (!clickHelper.isMultiClick()) {
+                pageStatusController.setState(100)
+                loadConversations()
+            }
+        })
         binding.recyclerView.adapter = adapter
         pageStatusController.setState(100)
     }
@@ -232,4 +260,37 @@
             }.showDialog()
         }
     }
+
+    /**
+     * The only row of the list when there are no conversations to pick from.
+     */
+    private class ListNotice(val text: String, val canRetry: Boolean)
+
+    private class ListNoticeBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<ListNotice, ListNoticeBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(0xFF999999.toInt())
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ListNotice) {
+            holder.textView.text = item.text
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = item.canRetry
+        }
+    }
 }
